When an FTP download breaks off or the server refuses the file, the copy saved by an earlier download is already gone: it is left empty or cut short. A failed download should leave the previous local copy exactly as it was, and leave no fragment where there was none. The local file should only change once the whole remote file has arrived, because that copy may be all the user has.

downloadFiles opens a FileOutputStream directly on readFile, the final local path, before it has asked the server for a single byte. Opening that stream truncates whatever is there. From that moment the earlier copy is lost, whether setFileType throws, retrieveFile returns false, or the connection drops halfway. The retrieved flag records the failure, but nothing puts the old content back. The editor panel calls startFtpTask with the same cache root for downloading and for uploading, so a cut-short copy could probably even be sent back to the server later.

Take a local notes.txt of 5000 bytes while the remote one has grown to 8000. If the connection dies after 3000 bytes have been written, the present lines leave a 3000-byte notes.txt. If the server simply refuses the file, retrieveFile returns false and notes.txt is left at 0 bytes. With the new lines both cases end with the original 5000 bytes in place, and a complete transfer ends with all 8000, as it does today.

I let the transfer write to a temporary file and move it over readFile only when retrieveFile returns true. Backing up the old file and restoring it on failure would be the other route, but then the good copy is out of place during the transfer, and a crash in that window loses it. The temporary file belongs in the same folder as the target, so the move is normally a plain rename rather than a copy between disks. I take that folder from readFile.getParentFile() rather than from saveDirPath, so it always agrees with the path built by joining the two with a slash. Files.move with REPLACE_EXISTING is preferable to File.renameTo, which only returns false on failure and may refuse an existing target on some platforms.

The stream has to be closed before the move, since Windows will not rename an open file; hence the inner try around the stream and the outer one that deletes the temporary file. After a successful move that delete finds nothing and does no harm. If the move itself fails, for instance because another program holds the target open, the IOException leaves the loop just as one from opening the stream does now, and the old copy survives. Two side effects are acceptable: the folder must allow creating files, and a target that is a symbolic link is replaced by a regular file instead of being written through. A killed process can also leave a stray .part file behind.

A test should pin down four outcomes against a stub server: a refused retrieval and a dropped connection both keep the existing bytes, a failed first download leaves no file at the target name, and a successful one replaces the content. In each of them no .part file should remain in the folder. The method comment should state the new guarantee too.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,7 +91,9 @@
   
   /**
    * Lists the working folder and retrieves only an entry whose name equals fromFileName exactly,
-   * into saveDirPath; with no such entry the result is false.
+   * into saveDirPath; with no such entry the result is false. A local file of that name is
+   * replaced only after the whole remote file has arrived, so a failed transfer leaves it as it
+   * was.
    */
   public static boolean downloadFiles(String server, int port, String user, String password, 
       String path, String fromFileName, String saveDirPath) {
@@ -109,12 +113,24 @@
         for(org.apache.commons.net.ftp.FTPFile ff : ftp.listFiles()){  
             if(ff.getName().equals(fromFileName)){  
                 File readFile = new File(saveDirPath + "/" + ff.getName());  
-                OutputStream outputStream = new FileOutputStream(readFile);  
+                // The bytes are collected in the target's own folder, so that the final move is
+                // normally a plain rename.
+                File partFile = File.createTempFile("ftp", ".part", readFile.getParentFile());
                 try {
-                    ftp.setFileType(org.apache.commons.net.ftp.FTPClient.BINARY_FILE_TYPE);
-                    retrieved = ftp.retrieveFile(ff.getName(), outputStream);  
+                    OutputStream outputStream = new FileOutputStream(partFile);
+                    try {
+                        ftp.setFileType(org.apache.commons.net.ftp.FTPClient.BINARY_FILE_TYPE);
+                        retrieved = ftp.retrieveFile(ff.getName(), outputStream);
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (retrieved) {
+                        Files.move(partFile.toPath(), readFile.toPath(), 
+                            StandardCopyOption.REPLACE_EXISTING);
+                    }
                 } finally {
-                    outputStream.close();  
+                    // Does nothing after a successful move.
+                    partFile.delete();
                 }
             }  
         }
